Each device row always shows the date, screen time and pickups from the latest usage entry, so the device list cannot show how devices were used on an earlier day. The owning screen should be able to ask for the entry a given number of days before the latest one, with the current behaviour kept as the default and short usage histories still displaying sensibly.

Today `bindDeviceHolder` reads `usageList.get(usageList.size() - 1)` three times, once for each of the title, time and count. The doc comment above it says the last element is treated as the most recent entry. With seven entries, index 6 is always shown and nothing can select another. Each device already carries a whole list of `DailyUsage` entries, so the older days are there. The adapter just has no way to reach them.

I want a single adapter-wide setting: how many days to count back from the last entry. It lives next to `devices` as an int field, `daysBack`, which defaults to 0 so that every current caller sees exactly what it sees now. A setter beside the constructor sets it. The setter follows the contract the class comment describes for `setDevices`. It stores the value and does not notify, so the caller still calls `notifyDataSetChanged` itself. It rejects negative values with an `IllegalArgumentException`. A negative count would point past the last entry and make no sense. I do not want a bad value to turn into a puzzling index error later at bind time. I keep the setting per adapter and not per device because the list compares devices side by side, and every row should refer to the same relative day.

In the bind method I look up the entry once into a local `DailyUsage usage` and read the three figures from it. The index becomes `Math.max(0, usageList.size() - 1 - daysBack)`. Reading the entry once removes the repeated index arithmetic and keeps all three figures on the same entry. When a device has fewer entries than requested, clamping to index 0 shows its oldest entry instead of throwing. That is acceptable because the date text comes from the same entry's title, so the row still says which day it shows. Skipping the row or leaving the figures blank would need layout decisions this adapter does not make.

Some worked values, for a device with seven usage entries. At the default of 0 the index is 6, the same as now. At 2 the index is 4. At 10 the computed value is -4, which clamps to 0, so the oldest entry shows. For an empty list the clamp yields index 0 and `get(0)` still throws. That matches the existing doc comment, which says an empty or null list fails here, so I keep that sentence and rewrite the rest of the comment to describe counting back from the last element.

Nothing else has to change. The click handler still receives the whole `Device`, and the fragment's two `setDevices` calls are unaffected. A test should check several things. A fresh adapter binds the last entry. A setting of 2 binds the third-from-last entry's title, time and count together. A setting larger than the list binds the first entry. A negative argument throws. Calling the setter alone does not change rows until the data set is notified.

@@ -30,12 +30,27 @@
     // Listener for device selection action
     private DeviceSelectListener listener;
     private List<Device> devices;
+    // Number of entries to count back from the latest usage entry; 0 shows the latest
+    private int daysBack;
 
     public DeviceListAdapter(Context context, DeviceSelectListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.devices = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which usage entry every row shows, counted back from the last one: 0 (the default)
+     * shows the latest entry, 1 the one before it, and so on. A device with fewer entries shows
+     * its oldest one. Like setDevices, this does not notify; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -54,18 +69,20 @@
     }
 
     /**
-     * Takes the date, screen time and count from the last element of the device's usage list,
-     * treating that entry as the most recent. For example, with seven entries, index 6 is read. An
-     * empty or null usage list fails here.
+     * Takes the date, screen time and count from one entry of the device's usage list, counting
+     * daysBack entries back from the last element, which is treated as the most recent. For
+     * example, with seven entries, index 6 is read by default and index 4 when daysBack is 2; a
+     * count past the start reads index 0. An empty or null usage list fails here.
      */
     public void bindDeviceHolder(final DeviceViewHolder holder, final int position) {
         final Device device = devices.get(position);
         List<DailyUsage> usageList = device.getUsages();
+        DailyUsage usage = usageList.get(Math.max(0, usageList.size() - 1 - daysBack));
 
         holder.nameText.setText(device.getName());
-        holder.dateText.setText(usageList.get(usageList.size() - 1).getTitle());
-        holder.screenTimeText.setText(usageList.get(usageList.size() - 1).getTime());
-        holder.pickupsText.setText(usageList.get(usageList.size() - 1).getCount());
+        holder.dateText.setText(usage.getTitle());
+        holder.screenTimeText.setText(usage.getTime());
+        holder.pickupsText.setText(usage.getCount());
 
         // Re-attached on every bind because a recycled holder may now show a different device. The
         // handler is replaced each time, not added to.
